The team bill tab reloads page 1 every time it becomes visible. Switching between tabs for a moment throws away any rows loaded by scrolling, jumps the list back to the top and sends a new request, even when the data was fetched seconds ago. Reloads triggered by visibility should be skipped if a refresh succeeded recently. Pull-to-refresh should always work.

Right now setUserVisibleHint calls refresh() whenever isVisibleToUser, created and !loading all hold. refresh() resets page to 1 and loadMode to 1, so showTeamBills then replaces the rows with setBeans. The tab switches often inside the team screen. So every return to this tab throws away the pages the user scrolled through and costs a network round trip, even if nothing can have changed. The comment above the check says this happens "each time the tab becomes visible", so it is clearly the design. It is just too eager.

I want a minimum interval between reloads triggered by visibility, counted from the last refresh that succeeded. I record the time in showTeamBills, inside the loadMode == 1 branch, and not in refresh(). That way a refresh that fails through showTeamBillsFault leaves the old time alone. Otherwise a fault would block the automatic retry for the whole interval and leave an empty list. Load-more answers also leave the time alone, because they do not bring page 1 up to date. A null answer is treated as an empty page in showTeamBills and counts as a success, which matches how the method already handles it.

I use System.nanoTime() because it is monotonic. The standard library has it, so no import is needed, and a change of the wall clock cannot push the next reload far into the future or make it fire at once. nanoTime has no fixed origin, so zero is not a safe "never" value. A separate refreshedOnce flag covers the first visibility. The check goes in a small isRefreshDue helper next to setUserVisibleHint. The pull-to-refresh listener and the call in initData keep calling refresh() directly. So an explicit pull always reloads, and the first display of the fragment is not affected (refreshedOnce is still false then anyway). A successful pull-to-refresh also updates the time, which is correct, because the data really is fresh.

Two examples with AUTO_REFRESH_INTERVAL_MS at 30000. The tab loads successfully at t=0, the user leaves and comes back at t=10 s. Today that calls refresh() and resets the list. With the interval check the elapsed time is 10000 ms, which is below 30000, so nothing happens and the scrolled rows stay. Coming back at t=45 s gives 45000 >= 30000, so page 1 reloads as before. In a second case the refresh at t=0 fails. refreshedOnce stays false, so returning at t=10 s reloads at once, which is what happens today.

A test should cover four things. A second visibility change within the interval after a successful refresh must not call the presenter. One after the interval must call it. A failed refresh must not suppress the next visibility reload. Pull-to-refresh must reload regardless of the interval. The comment above the visibility check has to say that recent successful refreshes are skipped now.

@@ -54,6 +54,20 @@
      */
     public boolean loading = false, created;
 
+    /**
+     * Minimum time in milliseconds between two reloads triggered by the tab becoming visible.
+     * Pull-to-refresh is not limited by it.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * System.nanoTime() of the last refresh the presenter answered successfully; only meaningful
+     * once refreshedOnce is true. A failed refresh leaves both untouched, so the next visibility
+     * change retries at once.
+     */
+    public long lastRefreshNanos;
+    public boolean refreshedOnce;
+
     public TeamBillPresenter presenter;
 
     public static Fragment newInstance() {
@@ -86,10 +100,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads page 1 each time the tab becomes visible, unless a request is still pending.
-        if (isVisibleToUser&&created&&!loading){
+        // Reloads page 1 when the tab becomes visible, unless a request is still pending or the
+        // list was refreshed successfully less than AUTO_REFRESH_INTERVAL_MS ago.
+        if (isVisibleToUser&&created&&!loading&&isRefreshDue()){
             refresh();
         }
+    }
+
+    public final boolean isRefreshDue() {
+        if (!refreshedOnce) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - lastRefreshNanos) / 1_000_000L;
+        return elapsedMs >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -165,6 +188,8 @@
         refreshLayout.setRefreshing(false);
         if (loadMode == 1) {
             adapter.setBeans(list);
+            lastRefreshNanos = System.nanoTime();
+            refreshedOnce = true;
         } else {
             adapter.addBeans(list);
         }
